The super team tests only ever turn things on. Members are muted, the whole team is muted, managers are set and the team notification is muted, but none of these is reversed in the same tests. A client that ignored the off value, or applied it to the wrong member, would still pass. Please cover the reverse direction of all four, including that undoing a setting for one member leaves another member's setting alone. The managers test should also check the role of every entry in the answer, not just the first.

The three tests concerned each exercise one side of a switch. The mute test passes true to `muteMembers` for dave, reads dave's and erin's rows, then passes 1 to `muteTeam` and stops. The managers test calls `setManagers` with true, and the notification test calls `muteTeamNotification` with true. Nothing in them shows what the stored tables look like once the setting is taken back, although the flag argument is there precisely so that it can be.

The gap matters because the tables are probably written from the answer or from what was requested, and a handler that stores a fixed value passes a test that only turns things on. Suppose the code behind `muteMembers` always stores muted. Today the call for dave with true leaves dave muted and erin not, and both assertions hold. With the reverse step included, a call for dave with false would leave dave muted, the stored muted accounts would be dave and erin instead of erin alone, and the comparison fails.

For member mutes I want two muted members before undoing one. Muting dave and then unmuting dave would prove the flag is honoured, but not that it touches only the named account: a handler that clears every row would pass. So I mute erin as well, unmute dave, and expect exactly erin. The expected sets go from dave, to dave and erin, to erin. The team mute is simpler: 1 is stored today, and a following 0 should read back as 0 from `getMute`.

Comparing whole sets asks for a small helper that gathers the accounts of the stored rows that are muted. I could repeat the `isMute` pair already used for dave and erin after every step, but that checks only the accounts I remember to name, and a third row muted by mistake would slip by. The helper passes the muted rows through the existing `accounts` method, so expected and actual are both plain sets of names and order plays no part. The existing dave and erin assertions stay where they are, since they give a more direct failure for the first step.

The managers test has a second weakness. It confirms that the answer holds dave and erin, then looks at the type of `answer.get(0)` only. If the answer were dave as Manager and erin as Normal, in that order, the present line passes; looping over the answer fails on erin. The loop cannot pass emptily, because the account set just before it already requires both entries. After that I take the role from dave alone: the answer should hold only dave, as Normal, his stored row should be Normal, and erin's should still be Manager. I assume the server answers a removal with the changed entries just as it does when managers are set; that is worth confirming on the first run.

The notification test needs some care with time. It reads the member time tag from the team's row and expects it to grow, and it compares the update time with the clock. A second call straight after the first could fall within the same millisecond, and if the server takes its tag from the clock, which is likely, a strict comparison would fail now and then. Relaxing it to at least the old value would hide the very fault I am after, since a row that was never written again also satisfies it.

So I take the clock after the first answer and use `waitFor` until it has moved past that reading before sending false. For example, if the reading is 1000, the second request goes out at 1001 or later, so a stored update time of 1000 or less means the second answer was not applied. The strict comparison is then safe for the tag too, whether it comes from the clock or from a counter. The price is a pause of about one polling step.

I put these steps in the existing tests instead of new ones because each needs the state the first half builds. I leave aside whether the notification flag itself is stored on a member row, because this test is about the tag and the time, and no accessor for that flag appears in it.

@@ -146,8 +146,17 @@
         ok(service.muteMembers(tid, Collections.singletonList("dave"), true));
         assertTrue(SuperTeamDBHelper.queryTeamMember(tid, "dave").isMute());
         assertFalse(SuperTeamDBHelper.queryTeamMember(tid, "erin").isMute());
+        assertEquals(accounts("dave"), mutedAccounts(tid));
+        // With both muted, unmuting dave must leave erin muted.
+        ok(service.muteMembers(tid, Collections.singletonList("erin"), true));
+        assertEquals(accounts("dave", "erin"), mutedAccounts(tid));
+        ok(service.muteMembers(tid, Collections.singletonList("dave"), false));
+        assertEquals(accounts("erin"), mutedAccounts(tid));
         ok(service.muteTeam(tid, 1));
         assertEquals(1, SuperTeamDBHelper.querySuperTeam(tid).getMute());
+        // 0 lifts the team's mute again.
+        ok(service.muteTeam(tid, 0));
+        assertEquals(0, SuperTeamDBHelper.querySuperTeam(tid).getMute());
     }
 
     @Test
@@ -399,8 +408,16 @@
         // Manager type.
         List<TeamMember> answer = ok(service.setManagers(tid, Arrays.asList("dave", "erin"), true));
         assertEquals(accounts("dave", "erin"), accounts(answer));
-        assertEquals(TeamMemberType.Manager, answer.get(0).getMemberType());
+        for (TeamMember manager : answer) {
+            assertEquals(TeamMemberType.Manager, manager.getMemberType());
+        }
         assertEquals(TeamMemberType.Manager, SuperTeamDBHelper.queryTeamMember(tid, "dave").getMemberType());
+        assertEquals(TeamMemberType.Manager, SuperTeamDBHelper.queryTeamMember(tid, "erin").getMemberType());
+        // Taking the role from dave alone answers his entry as Normal and leaves erin a manager.
+        List<TeamMember> demoted = ok(service.setManagers(tid, Collections.singletonList("dave"), false));
+        assertEquals(accounts("dave"), accounts(demoted));
+        assertEquals(TeamMemberType.Normal, demoted.get(0).getMemberType());
+        assertEquals(TeamMemberType.Normal, SuperTeamDBHelper.queryTeamMember(tid, "dave").getMemberType());
         assertEquals(TeamMemberType.Manager, SuperTeamDBHelper.queryTeamMember(tid, "erin").getMemberType());
     }
 
@@ -418,6 +435,15 @@
         assertTrue(rowMemberTimeTag(tid) > tagBefore);
         // The update time must be at least the time taken before the call.
         assertTrue(SuperTeamDBHelper.querySuperTeam(tid).getUpdateTime() >= before);
+
+        // Switching the notification back on stores both again. The clock must move on first, so
+        // that a value left over from the first answer cannot pass for a new one.
+        long tagMuted = rowMemberTimeTag(tid);
+        long afterMuting = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > afterMuting);
+        ok(service.muteTeamNotification(tid, false));
+        assertTrue(rowMemberTimeTag(tid) > tagMuted);
+        assertTrue(SuperTeamDBHelper.querySuperTeam(tid).getUpdateTime() > afterMuting);
     }
 
     /**
@@ -495,6 +521,19 @@
         // here instead of being merged away.
         assertEquals("duplicate members", accounts.size(), new HashSet<>(accounts).size());
         return new HashSet<>(accounts);
+    }
+
+    /**
+     * The accounts of all stored members of the team whose row is muted.
+     */
+    private static Set<String> mutedAccounts(String tid) {
+        List<TeamMember> muted = new ArrayList<>();
+        for (TeamMember member : SuperTeamDBHelper.queryMemberList(tid)) {
+            if (member.isMute()) {
+                muted.add(member);
+            }
+        }
+        return accounts(muted);
     }
 
     private static long rowMemberTimeTag(String tid) {
